The statement screen tests stop waiting as soon as any text longer than 40 characters is on the screen, whether or not it is the text that the test is about. A page whose parts arrive one after another can therefore be judged half loaded, and a failure lists the texts on the screen without saying which expected one is absent. Each test should wait, within the same ten seconds, for exactly the texts it checks, and a failure should name the ones that never appeared. Every present check must remain as strict as it is.

The shared helper `shown()` builds the activity, then polls the view texts until one of them is longer than 40 characters or ten seconds have passed. It returns whatever the last poll found, and each test asserts on that list afterwards. So the condition that ends the wait and the condition that decides the test are two different things. The first is a guess about what a loaded document looks like, and the second is what the test really wants to know.

The guess fails in a predictable way when a screen fills in stages. `thePersonalizedServicePolicyShowsBothOfItsAssetParts` expects two parts. Suppose one poll finds a single long text that contains "privacy policy, part one", and the second part reaches the view at the next poll. Under the present lines that first text is over 40 characters, so the loop ends, the assertion for part one passes and the one for part two fails, although the screen is working. I don't know whether the activity really sets its parts separately; that still has to be checked in its own code. The test should not depend on the answer either way.

The user agreement has the same exposure. It asserts the title "User agreement", a document starting with "User agreement: the terms" and a link starting with "Download user agreement". If the document is in place one poll before the link, the present loop already stops and the link assertion fails. The reverse weakness exists too: any long text that is not the document, such as a notice shown during loading, would end the wait on any of these screens.

The direct cure is to let the wait end on the expectations themselves. I turn the helper into `assertShows()`, which takes the activity class and the texts the test expects. After each poll it works out which of them no text on the screen matches. It keeps polling while that list is not empty and the deadline has not passed, and then asserts that the list is empty. In the two-part example, the first poll leaves part two in `missing`, the loop goes round once more, the next poll finds both parts, and the test passes.

I considered raising the threshold of 40 or waiting until the texts stop changing between two polls. A larger number only moves the guess, and it could make a short but correct document run to the deadline. Waiting for stability is no better, because a screen that is still reading its document also looks stable for 50 milliseconds. A per-test count of long texts would handle the two parts but would tie the tests to how the page splits its text into views, which none of them checks today.

The tests match texts in three ways, and each of them has to survive unchanged. The title is compared whole, the document openings and the download link are matched by prefix, and the two policy parts are matched by containment. A small private class, `Expected`, holds the predicate together with a description, and `title()`, `opening()` and `containing()` build one for each kind of match. Plain strings with one common rule would be shorter, but using containment everywhere would loosen the checks: "User agreement" as a title would then be satisfied by the document that begins with the same words.

The description is there for the failure message. At present a failed assertion prints the list of shown texts, and the reader must compare it with the source line to learn what was wanted. For the user agreement without its link, the new message starts with `Not shown: a text starting with "Download user agreement"` and then gives the shown texts as before. If several texts are absent it names all of them, whereas the separate assertions stop at the first failure.

There is one cost. When the document loads but another expected text is truly absent, the present loop ends early and the test fails at once, while the new one waits until the ten seconds are up. I accept that, because it only slows a test that is going to fail, and the helper cannot tell a late text from an absent one before the deadline. A passing test stops at the first poll that satisfies it, so it never waits longer than its own expectations require.

All the expectations are evaluated against the same list from the same poll. That matters, because remembering matches across polls would accept a screen that shows part one and then replaces it with part two. The test name says both parts are shown, so both have to be there together, as the present assertions also demand. The loop still sleeps for 50 milliseconds and then idles the main looper before reading the views again, so a result posted by the reading thread is handled in the same way.

The five tests each become one call that lists what the screen must show, with the same activity classes and the same words. The opening comment of the file also has to change, since it names `shown()` and says that polling lasts until a document shows. It suggests a title check for every screen as well, while only the user agreement test makes one, so I word it to say that. I do not add title checks for the other screens, because their exact titles would have to be looked up first.

@@ -1,6 +1,7 @@
 /*
- * Builds each statement activity and polls its view texts until a document shows, then checks for
- * the title and the document's opening words. shown() is the shared loop: it idles the main looper
+ * Builds each statement activity and polls its view texts until all that the test expects are
+ * there: words of the document and, for the user agreement, also its title and its download link.
+ * assertShows() is the shared loop: it names what is missing on a failure, idles the main looper
  * while the document is read off the main thread, and it gives up after ten seconds. setUp()
  * initializes the app context and FeatureOption before every test, ahead of any activity being
  * built.
@@ -32,24 +33,39 @@
 class StatementScreensTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    /** The screen started as Android starts it, with its document loaded (read off the main thread). */
-    private fun shown(type: Class<out Activity>): List<String> {
+    /** A text that a screen must show: [matches] recognises it, [description] names it in a failure. */
+    private class Expected(val description: String, val matches: (String) -> Boolean)
+
+    /** A title, matched whole, so that a document beginning with the same words does not count. */
+    private fun title(words: String) = Expected("the title \"$words\"") { it == words }
+
+    /** A document or link, matched by its opening words. */
+    private fun opening(words: String) = Expected("a text starting with \"$words\"") { it.startsWith(words) }
+
+    /** A part of a document, matched by words anywhere in the text. */
+    private fun containing(words: String) = Expected("a text containing \"$words\"") { it.contains(words) }
+
+    /**
+     * Starts the screen as Android starts it and waits until it shows every one of the [expected]
+     * texts at the same time (the document is read off the main thread).
+     */
+    private fun assertShows(type: Class<out Activity>, vararg expected: Expected) {
         val activity = Robolectric.buildActivity(type).setup().get()
         // A wall-clock deadline of 10 000 ms, because the thread that reads the document runs in
         // real time.
         val end = System.currentTimeMillis() + 10_000
         var shown = texts(activity.window.decorView)
-        // A text over 40 characters is taken as the loaded document, since the 14-character title
-        // alone does not count; the loop ends on that or on the deadline.
-        while (shown.none { it.length > 40 } && System.currentTimeMillis() < end) {
+        var missing = expected.filter { shown.none(it.matches) }
+        // The loop ends on the expected texts themselves, since a page may fill in stages.
+        while (missing.isNotEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(50)
             // The sleep gives the reading thread time, and idle then runs whatever it posted to
             // the main thread.
             shadowOf(Looper.getMainLooper()).idle()
             shown = texts(activity.window.decorView)
+            missing = expected.filter { shown.none(it.matches) }
         }
-        // Returned even on timeout, so the assertions fail with the shown texts as their message.
-        return shown
+        assertTrue("Not shown: ${missing.joinToString { it.description }}; shown: $shown", missing.isEmpty())
     }
 
     @Before
@@ -60,36 +76,35 @@
 
     @Test
     fun theUserAgreementShowsTheExportRegionsAgreementWithItsDownloadLink() {
-        val shown = shown(UserAgreementActivity::class.java)
-        // The title is matched whole; the document and the download link are matched by their
-        // opening words.
-        assertTrue(shown.toString(), "User agreement" in shown)
-        assertTrue(shown.toString(), shown.any { it.startsWith("User agreement: the terms") })
-        assertTrue(shown.toString(), shown.any { it.startsWith("Download user agreement") })
+        assertShows(
+            UserAgreementActivity::class.java,
+            title("User agreement"),
+            opening("User agreement: the terms"),
+            opening("Download user agreement"),
+        )
     }
 
     @Test
     fun theThirdPartyListShowsTheExportRegionsList() {
-        val shown = shown(ThirdPartyInfoActivityNew::class.java)
-        assertTrue(shown.toString(), shown.any { it.startsWith("Third party information sharing list: the third parties") })
+        assertShows(ThirdPartyInfoActivityNew::class.java, opening("Third party information sharing list: the third parties"))
     }
 
     @Test
     fun thePersonalizedServicePolicyShowsBothOfItsAssetParts() {
-        val shown = shown(PersonalizedServicePersonalInfoPrivacyPolicyActivity::class.java)
-        assertTrue(shown.toString(), shown.any { it.contains("privacy policy, part one") })
-        assertTrue(shown.toString(), shown.any { it.contains("privacy policy, part two") })
+        assertShows(
+            PersonalizedServicePersonalInfoPrivacyPolicyActivity::class.java,
+            containing("privacy policy, part one"),
+            containing("privacy policy, part two"),
+        )
     }
 
     @Test
     fun thePrivacyPolicyShowsItsDocument() {
-        val shown = shown(PrivacyPolicyActivityNew::class.java)
-        assertTrue(shown.toString(), shown.any { it.startsWith("Privacy policy: how this app handles") })
+        assertShows(PrivacyPolicyActivityNew::class.java, opening("Privacy policy: how this app handles"))
     }
 
     @Test
     fun theCollectedInformationListShowsItsDocument() {
-        val shown = shown(CollectPersonalInfoActivityNew::class.java)
-        assertTrue(shown.toString(), shown.any { it.startsWith("Personal information collected: the personal information") })
+        assertShows(CollectPersonalInfoActivityNew::class.java, opening("Personal information collected: the personal information"))
     }
 }
